The signing tests can pass when the tool does not sign what it was given. The success case checks the signature against the input file and keystore as they stand after the run, so a tool that rewrites either one and signs the result goes unnoticed. The input is also only a few ASCII characters, so signing just the start of a file would pass too. Please make the tests prove that the signature covers exactly the bytes handed over, binary and of some length, and that neither a successful nor a failed run alters the file or the keystore. Existing users of the public helpers must keep working.

The success test writes an app.jca, forks the tool on it, checks status and output, and then hands the app file, app.signature and the keystore to assertSignatureVerifies. That helper takes File arguments and is called only once the tool has finished, so whatever it compares is the state the tool left behind. The test never looks back at what it wrote itself, and that is the cause of the gap: "the signature matches the file" is checked, while "the signature matches what I asked to have signed" is only assumed.

The keystore has the same hole. The helper takes the certificate from the keystore file after the run, so a tool that replaced the entry under the alias with a fresh key and signed with that would agree with itself. This is far less likely than a touched input, but the remedy is the same, and checking one input while trusting the other would be odd.

The second weakness is the content. The string "any content" is 11 bytes of plain ASCII. Any read buffer takes it in one go, and a detour through text would return it intact. The content therefore says little about whether the tool covers a whole file or treats it as raw bytes, although a packaged application is binary and normally much larger than that.

Take a tool that appends one newline to app.jca before signing. Today the file grows from 11 to 12 bytes, the signature covers those 12, the helper reads the same 12 and the test passes. With a copy kept from before the run, the comparison sets 50003 bytes against 50004 and fails, naming app.jca. Now take a tool that signs only its first 8192 bytes. With 11 bytes that is everything, so it passes today. With 50003 bytes the signature leaves out 41811 of them, and verification over the whole file fails.

I keep the bytes in the test and compare them after the run, before the signature is verified. Once the file is known to equal what was written, the existing verification over the file is also a verification over the given bytes, so the two checks together close the gap. The other route would be to let assertSignatureVerifies accept the expected bytes. That would catch a signature over altered data, but not a tool that signs correctly and damages the file afterwards, so the comparison would be needed anyway. The signature of the public helper therefore stays as it is, which suits PackagerTest: it passes a jar, its hello.signature and the keystore. I only extend the helper's comment to say that both files are read as they stand at the call.

For the content I want something repeatable, so no random data. XORing the index with the index shifted right by eight gives every byte value within each full run of 256, including zero, carriage return and line feed, and bytes that are not valid UTF-8 in sequence. At 50003 bytes the shifted index stays below 256, so no two of those runs are alike, and a dropped or repeated chunk cannot go unseen by coincidence. The odd length also means the last chunk does not fill a power-of-two buffer, which is where a careless read loop tends to sign stale bytes.

The wrong-password case needs the same care. It checks the status, the two messages and the absence of app.signature, but a run that truncated the input or the keystore on its way to failing would satisfy all of that. A failed run should cost the user nothing, so I compare both files there as well. Every check it makes now remains, and the new ones follow the last of them.

What the tests should pin down is then clear: after either outcome both inputs are byte for byte what they were, and after success the signature covers all of a long binary file. I expect the tool to meet this already, since signing probably only reads its inputs, but that has to be confirmed by running the tests. If one of them fails, the fault belongs to the tool and should be mended there, not by softening the check.

@@ -39,6 +39,23 @@
     @TempDir
     File dir;
 
+    /**
+     * Content for the file to sign: all byte values, so that it is no valid text, and longer than
+     * the usual read buffers. The length is odd, so the last read does not fill such a buffer.
+     */
+    private static byte[] content() {
+        byte[] content = new byte[50003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i ^ (i >> 8));
+        }
+        return content;
+    }
+
+    /** Checks that file still holds exactly the bytes that were taken before the tool ran. */
+    private static void assertUnchanged(byte[] before, File file) throws Exception {
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()), file.getName() + " changed");
+    }
+
     /** A keystore (PKCS12, one RSA key under ALIAS, PASSWORD for store and key) made by keytool in dir. */
     public static File keystore(File dir) throws Exception {
         File ks = new File(dir, "dev.p12");
@@ -53,7 +70,11 @@
         return ks;
     }
 
-    /** Checks that signatureFile holds the keystore's certificate and a signature of signed made with its key. */
+    /**
+     * Checks that signatureFile holds the keystore's certificate and a signature of signed made with its key.
+     * Both signed and keystore are read as they stand at the call, so this alone does not tell
+     * whether the tool has altered them.
+     */
     public static void assertSignatureVerifies(File signed, File signatureFile, File keystore) throws Exception {
         Properties props = new Properties();
         try (InputStream in = new FileInputStream(signatureFile)) {
@@ -78,12 +99,18 @@
     @Test
     void signsAFileAndTheSignatureVerifies() throws Exception {
         File ks = keystore(dir);
+        byte[] ksBefore = Files.readAllBytes(ks.toPath());
         File app = new File(dir, "app.jca");
-        Files.write(app.toPath(), "any content".getBytes("UTF-8"));
+        byte[] content = content();
+        Files.write(app.toPath(), content);
         Fork.Result r = Fork.java(dir, "com.sun.javacard.util.sign.Main",
                 "sign", "-K", ks.getPath(), "-S", PASSWORD, "-A", ALIAS, "-P", PASSWORD, app.getPath());
         assertEquals(0, r.status, r.toString());
         assertTrue(r.out.contains("Packager/sign OK"), r.toString());
+        // The verification below reads both files again, so it speaks for the bytes given to the
+        // tool only if they are still the same.
+        assertUnchanged(content, app);
+        assertUnchanged(ksBefore, ks);
         // The signature file is expected beside the input, with .jca replaced by .signature:
         // app.jca gives app.signature.
         assertSignatureVerifies(app, new File(dir, "app.signature"), ks);
@@ -92,8 +119,10 @@
     @Test
     void aWrongStorePasswordFails() throws Exception {
         File ks = keystore(dir);
+        byte[] ksBefore = Files.readAllBytes(ks.toPath());
         File app = new File(dir, "app.jca");
-        Files.write(app.toPath(), "any content".getBytes("UTF-8"));
+        byte[] content = content();
+        Files.write(app.toPath(), content);
         Fork.Result r = Fork.java(dir, "com.sun.javacard.util.sign.Main",
                 "sign", "-K", ks.getPath(), "-S", "wrong", "-A", ALIAS, "-P", PASSWORD, app.getPath());
         // A failed keystore read must end with status 1, print both messages and leave no
@@ -101,5 +130,8 @@
         assertEquals(1, r.status, r.toString());
         assertTrue(r.out.contains("Cannot read keystore") && r.out.contains("Packager/sign FAILED"), r.toString());
         assertFalse(new File(dir, "app.signature").exists());
+        // Nor may it damage what it was given.
+        assertUnchanged(content, app);
+        assertUnchanged(ksBefore, ks);
     }
 }
